The visibility rule for relation types can only be applied by looking one up by id. Code in this layer that already holds one or several relation types should be able to narrow them to what the user may see, in order. Lookup by id must keep its results.

Today the rule "a relation type is visible only if its container object type passes the rights filter" sits inside getRelationType, tangled with the fetch from super. Plain objects are better served: the filter just before getLstWorkspace takes an obj in hand and returns it or null. A subclass or a class in the same package that already holds relation types has no equivalent, so it must fetch each one again by id or rewrite the container test.

I give relation types their own protected filter, shaped like the one for obj, and let getRelationType delegate to it so the rule has one home. A companion for lists applies that filter to each element and keeps the accepted ones in their incoming order. I considered collecting all the containers, filtering them together and matching with contains, but that ties the answer to how object types define equality, which still has to be checked. Going one by one gives exactly the answer the lookup by id gives. The price is one call to filterObjectType per element, probably with a rights query each time, which I accept for the short lists I expect here.

Take a relation type whose container is allowed: getRelationType returns it now and still does. If the container is refused, filterObjectType gives null and the result is null, before and after. An unknown id makes super return null, and the new filter passes that null through. For a list holding an allowed relation type, a refused one and a null, there is nothing to call today; the new list filter returns a list with only the first.

A null or empty list should give an empty list, never null, and the list received is not modified. A test should pin those cases, the order of accepted elements, and that getRelationType agrees with the list filter for the same relation type. No public signature changes.

@@ -467,6 +467,27 @@
 	}
 
 	/**
+	 * Filtre un type de relation en fonction des droits sur son ObjectType conteneur.
+	 */
+	protected IGTPRelationType filterRelationType(IGTPRelationType relType) {
+		return relType == null || filterObjectType(relType.getContainer()) == null ? null : relType;
+	}
+
+	/**
+	 * Filtre une liste de types de relation, dans l'ordre reçu. Le résultat n'est jamais null.
+	 */
+	protected List<IGTPRelationType> filterRelationTypeList(List<IGTPRelationType> lst) {
+		List<IGTPRelationType> res = new ArrayList<IGTPRelationType>();
+		if (A3DUtils.listNotNullOrEmpty(lst)) {
+			for (IGTPRelationType current : lst) {
+				if (filterRelationType(current) != null)
+					res.add(current);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see #filterWorkspaceList(List)
@@ -734,8 +755,6 @@
 	 */
 	@Override
 	public IGTPRelationType getRelationType(String id) {
-		IGTPRelationType res = super.getRelationType(id);
-		return res == null ? null
-				: (filterObjectType(res.getContainer()) != null ? res : null);
+		return filterRelationType(super.getRelationType(id));
 	}
 }
